On the rating ruler, a value can only be picked by dragging or flinging. Tapping a tick does nothing, so reaching a visible number takes a careful drag. When the finger lifts or a fling ends between two ticks, the ruler jumps to the nearest one, and a fling that runs into an end can stop off a tick.

A tap should bring the tapped tick to the centre, or the nearest end if the tap is beyond the scale. Every release should glide to rest on a tick, over the whole range, including below zero. Listeners should keep hearing the values passed and the final one.

The release branch of onTouchEvent treats every gesture the same way. It calls countMoveEnd, which rounds the leftover mMove into mValue and sets mMove to 0, and then countVelocityTracker, which flings only when the speed exceeds mMinVelocity. A tap has almost no offset and no speed, so it rounds to zero steps and nothing happens. The position of the tap is never consulted, although the tick under the finger is easy to work out.

The jump on release has its cause in the same place. With a spacing of 30 px, a value of 80 and mMove at 20, countMoveEnd rounds to one step, makes the value 81 and clears mMove. Tick 81 was 10 px right of the selector and is under it in the next frame. The number is right, but the movement is cut short, because the offset that remains after rounding is thrown away instead of being played out.

A fling ends with the same cut. The Scroller picks its final x from the speed alone, so it usually stops between ticks, and computeScroll calls countMoveEnd at that point to snap. There is also a harder fault: computeScroll only acts while mValue is strictly between the two limits. If a fling lands exactly on 100 with 10 px left in mMove, changeMoveAndValue does not clamp, since its test is also strict, and from then on computeScroll ignores the scroller. The ruler rests 10 px off its tick until the next touch.

That strict test would also block the new behaviour outright. With the value at the minimum or maximum, an animated move towards a tapped tick would never advance a single frame. So I can't simply start a scroll on tap; computeScroll has to feed the scroller's position in regardless of where the value stands, and the limits have to be enforced where the offset is converted into steps.

My plan is to keep the single path that already exists, Scroller position into mMove and mMove into steps, and to express all three kinds of movement through it. A tap scrolls by some number of whole steps, a slow release scrolls by zero steps to use up the leftover offset, and a fling has its final x moved to the nearest whole step. One small calculation gives the final x for all of them: the step distance minus the offset already in mMove, negated because a falling x raises the value.

A separate ValueAnimator for the tap and the glide would be the obvious alternative. I prefer not to have two sources of motion, because ACTION_DOWN would have to stop both and they could both write mMove. The Scroller already has startScroll and setFinalX, and forceFinished already covers the finger taking over.

countMoveEnd keeps its role at release but subtracts the rounded steps from mMove instead of clearing it. In the example above the value still becomes 81 at once and the listener is still told at once, while mMove becomes -10 and a short scroll to x = -10 brings it to 0. Reading the value right after a slow release therefore gives the same answer as today. When the scroll ends, countMoveEnd runs again, so a listener hears the settled value once more; repeated calls with an unchanged value already happen today at the end of a gesture.

For a tap, take a width of 1000, a spacing of 30 and a value of 80, with the finger down and up at x = 650. Today the value stays 80. With the new code the distance from the centre is 150 px, which is 5 steps, so the target is 85 and the scroller runs to x = -150, passing through the values in between. If the value were 98, the same tap would aim at 103, and the target is held to the maximum of 100, giving two steps. Tapping empty space past the scale therefore goes to the end.

For a fling, suppose the value is 50, no offset is left and the scroller would naturally stop at x = -100. Today that gives three steps and a 10 px snap at the end. With the final x moved to -90, the fling slows down exactly onto 53. This uses the natural distance only to choose the tick, so the feel of the fling barely changes.

mMove has to become a float. At present it is an int, and subtracting a step of, say, 26.25 px truncates the result, so a fraction of a pixel is lost on each step. That is harmless when the finger corrects it, but a tap that scrolls twenty steps one by one could lose about 15 px, more than half a spacing, and round to the neighbouring tick. As a float the remainder is carried properly, and the final rounding only has to absorb less than a pixel or so. I then clear mMove at the end of a scroll so the ruler rests exactly on the tick.

The limits move into one helper used by both conversion methods. It acts when the value is beyond an end, and also when it sits on an end with mMove still pushing outward, which is the case that leaves the ruler off its tick. A drag against the end now simply stays put, instead of sliding up to a tick and springing back. The floor at 0 inside countMoveEnd goes away, because with a minimum below zero it would turn a tap on -5 into 0; with a minimum of 0, which is what the existing test passes to initViewParam, nothing differs there.

Telling a tap from a drag needs the system touch slop and the point where the finger went down. I check both axes, so a vertical swipe across the view doesn't select anything. A press that stops a running scroll is not a tap either, since the user is catching the ruler; in that case I also keep the partial offset rather than zeroing it, which avoids a jump under the finger. ACTION_CANCEL never counts as a tap. The price is that a nudge shorter than the slop is now read as a tap and goes to the tick under the finger, which seems the right reading for so small a movement.

Two smaller points follow. The scroller may reach its final x through rounding slightly before its duration is over, so computeScroll must finish it explicitly, otherwise the end would be handled again on the next frame. And initViewParam resets mLastX and mMove but leaves a running scroll alone, which would then add its whole position as one leap; with scrolls now following almost every touch, it has to stop the scroller.

A test should pin down the tap at several positions, including from a value at either end and beyond the scale, and a fractional spacing with a long tap distance. It should also check that a slow release reports its rounded value immediately, that a fling reaching the maximum rests centred, and that calling initViewParam during a scroll leaves the given value in place. While a tap is still scrolling, getValue returns the value currently passing, just as it does during a fling today.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler with a center selector line and lets the user drag or fling it to pick
  * a value between mDefaultMinValue and mMaxValue. Drag distance builds up in pixels in mMove.
  * changeMoveAndValue turns each full tick spacing into a one-step change of mValue and keeps the
- * remainder, and countMoveEnd rounds what is left when the finger lifts or a fling ends. A fling
- * runs in a Scroller, and computeScroll feeds its position back through the same mMove path.
+ * remainder, and countMoveEnd rounds what is left into mValue when the finger lifts or a scroll
+ * ends. A fling, the move to a tapped tick and the glide back onto a tick all run in a Scroller,
+ * and computeScroll feeds its position back through the same mMove path.
  * onDraw reads barRectF, which is only built in onLayout, so the view must be laid out before it
  * is drawn.
  */
@@ -36,6 +37,7 @@
     private static final int ITEM_MAX_HEIGHT = 20; // 普通大刻度的高度
     private static final int ITEM_SELECT_HEIGHT = 25; // 矩形条的高度
     private static final int ITEM_HEIGHT_DIVIDER = 10; //刻度线的间距是 n dp
+    private static final int SCROLL_DURATION = 250; // 点击选值和归位滑动的时长, 单位毫秒
 
     public static final int MOD_TYPE = 5; // 能够被什么数字整除才会有一个大点的刻度
 
@@ -54,7 +56,15 @@
      * Positive when the finger has moved left, which raises the value. Drawing subtracts it from
      * every tick's x, so the ticks follow the finger between steps.
      */
-    private int mMove; // 尚未换算成刻度的滑动距离
+    private float mMove; // 尚未换算成刻度的滑动距离, 用 float 避免逐格累计误差
+    private int mDownX; // 手指按下时的x坐标
+    private int mDownY; // 手指按下时的y坐标
+    private int mTouchSlop; // 超过这个距离就不再算点击
+    /**
+     * True while the current gesture can still end as a tap: the ruler was at rest when the finger
+     * went down, and the finger has stayed within mTouchSlop since.
+     */
+    private boolean mIsTap;
     private int mModType = MOD_TYPE; // 能够被什么数字整除才会有一个大刻度
     /**
      * Fling threshold in pixels per second from ViewConfiguration; a release slower than this
@@ -105,6 +115,7 @@
         mLinePaint.setColor(Color.parseColor(mNormalLineColor));
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -116,6 +127,7 @@
         mValue = defaultValue;
         mMaxValue = maxValue;
         mDefaultMinValue = defaultMinValue;
+        mScroller.forceFinished(true); // 停止未结束的滚动, 避免它继续改变新的值
         invalidate(); // 初始化之后重绘 view --> onDraw
         mLastX = 0;
         mMove = 0;
@@ -276,15 +288,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 手指按下
                 mLinePaint.setColor(Color.parseColor(normalSelectColor));
-                // Stopping the fling lets the finger take over. Setting mMove to 0 drops any
-                // partial step left over from the fling.
+                // Stopping the scroll lets the finger take over. mMove keeps the partial step, so
+                // the ruler does not jump under the finger. A press that catches a moving ruler
+                // only stops it and does not count as a tap.
+                mIsTap = mScroller.isFinished();
                 mScroller.forceFinished(true); // 停止滚动
+                mDownX = x;
+                mDownY = (int) event.getY();
                 mLastX = x; // 上一次手指按下/滑动的x坐标
-                mMove = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE: // 手指移动
                 mLinePaint.setColor(Color.parseColor(normalSelectColor));
+                if (Math.abs(x - mDownX) > mTouchSlop
+                        || Math.abs((int) event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false; // 移动过远, 不再算点击
+                }
                 mMove += (mLastX - x);   // 移动值为 a - b, 应向左移动  b - a 向右移动
                 if (mValue < mDefaultMinValue || mValue > mMaxValue) {
                     return true; // 超出范围时不更新 mLastX
@@ -294,11 +313,15 @@
 
             case MotionEvent.ACTION_UP: // 手指抬起
             case MotionEvent.ACTION_CANCEL: // 事件取消
-                // The leftover offset is rounded before the fling starts. countMoveEnd sets mLastX
-                // to 0, and the fling also starts at x 0, so computeScroll measures from the same
-                // origin.
-                countMoveEnd(); // 确定停留值, 再按抬起时的速度开始惯性滑动
-                countVelocityTracker(event);
+                // The leftover offset is rounded into mValue first, so the value is final as soon
+                // as a slow release ends. countMoveEnd sets mLastX to 0, and every scroll started
+                // here also begins at x 0, so computeScroll measures from the same origin.
+                countMoveEnd(); // 确定停留值
+                if (action == MotionEvent.ACTION_UP && mIsTap) {
+                    scrollToTickAt(x); // 点击时滑动到手指所在的刻度
+                } else if (!countVelocityTracker(event)) {
+                    scrollBySteps(0); // 没有惯性时平滑归位
+                }
                 mLinePaint.setColor(Color.parseColor(mNormalLineColor));
                 return false;
         }
@@ -311,16 +334,75 @@
     /**
      * 计算VelocityTracker的速度
      * 速度足够大时通过 mScroller.fling 模拟手指快速滑动产生的效果
-     */
-    private void countVelocityTracker(MotionEvent event) {
+     *
+     * @return 是否开始了惯性滑动
+     */
+    private boolean countVelocityTracker(MotionEvent event) {
         // A unit of 1000 gives pixels per second, the same unit as mMinVelocity. A leftward swipe
         // has negative velocity, so getCurrX falls, and mMove += mLastX - currX raises the value,
         // the same direction as a drag.
         mVelocityTracker.computeCurrentVelocity(1000);//初始化速度的单位
         float xVelocity = mVelocityTracker.getXVelocity();//当前的速度
-        if (Math.abs(xVelocity) > mMinVelocity) {
-            mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        if (Math.abs(xVelocity) <= mMinVelocity) {
+            return false;
+        }
+        mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // The natural end of the fling only chooses the tick; the final x is then moved onto it.
+        // With a 30 px spacing and no leftover offset, a natural end of -100 becomes -90.
+        int steps = Math.round((mMove - mScroller.getFinalX()) / getPx(mLineDivider));
+        mScroller.setFinalX(countScrollX(steps));
+        return true;
+    }
+
+    /**
+     * 滑动到 x 坐标所在的刻度, 超出刻度尺范围时滑动到最近的一端
+     */
+    private void scrollToTickAt(int x) {
+        // Inverse of the tick position used for drawing: center - mMove + i * spacing.
+        float target = mValue
+                + Math.round((x - barRectF.centerX() + mMove) / getPx(mLineDivider));
+        target = Math.max(mDefaultMinValue, Math.min(mMaxValue, target));
+        scrollBySteps(Math.round(target - mValue));
+    }
+
+    /**
+     * 平滑移动指定的刻度数, 0 表示只把剩余的偏移归位
+     */
+    private void scrollBySteps(int steps) {
+        int finalX = countScrollX(steps);
+        if (finalX == 0) { // 已经停在刻度上
+            mMove = 0;
+        } else {
+            mScroller.startScroll(0, 0, finalX, 0, SCROLL_DURATION);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 计算从 0 开始滚动时, 移动 steps 个刻度并用完 mMove 所需的终点x坐标
+     */
+    private int countScrollX(int steps) {
+        // Negated because a falling x raises the value, the same direction as a drag.
+        return -Math.round(steps * getPx(mLineDivider) - mMove);
+    }
+
+    /**
+     * 把当前值限制在最小值和最大值之间
+     *
+     * @return 是否碰到了某一端
+     */
+    private boolean limitToRange() {
+        // A value resting on an end with mMove still pushing outward counts as well, so the ruler
+        // never stays between the end tick and the empty space past it.
+        if (mValue > mMaxValue || (mValue == mMaxValue && mMove > 0)) {
+            mValue = mMaxValue;
+        } else if (mValue < mDefaultMinValue || (mValue == mDefaultMinValue && mMove < 0)) {
+            mValue = mDefaultMinValue;
+        } else {
+            return false;
+        }
+        mMove = 0;
+        return true;
     }
 
     /**
@@ -330,18 +412,14 @@
         // Whole steps in mMove, truncated toward zero. With a 30 px spacing, mMove 70 gives 2
         // steps, adds 2 to mValue and leaves 10 px. mMove -20 gives 0 steps and only a redraw.
         int tValue = (int) (mMove / getPx(mLineDivider));
-        if (Math.abs(tValue) > 0) { // 移动数值大于一个step
-            mValue += tValue;
-            mMove -= tValue * getPx(mLineDivider);
-            // Going past either end clamps to that end, drops the leftover offset and stops any
-            // fling, so further movement cannot push the value past the limit.
-            if (mValue < mDefaultMinValue || mValue > mMaxValue) {
-                mValue = (mValue <= mDefaultMinValue) ? mDefaultMinValue : mMaxValue; // 重新让计算后值等于 最大或者最小
-                mMove = 0;
-                mScroller.forceFinished(true);
-                notifyValueChange();
-                return;
-            }
+        mValue += tValue;
+        mMove -= tValue * getPx(mLineDivider);
+        // Pushing against either end drops the leftover offset and stops any scroll, so further
+        // movement cannot push the value past the limit.
+        if (limitToRange()) {
+            mScroller.forceFinished(true);
+        }
+        if (tValue != 0) { // 移动数值大于一个step
             notifyValueChange();
         }
         postInvalidate();  // 移动后重绘view  invalidate 在ui线程调用 ，postInvalidate 多在异步线程调用
@@ -355,16 +433,13 @@
         // 45 px is 1.5 steps and becomes 2, while -45 becomes -1.
         int roundValue = Math.round(mMove / getPx(mLineDivider)); // 四舍五入取整
         mValue = mValue + roundValue;
-        mValue = (mValue <= 0) ? 0 : mValue;
-        mValue = (mValue > mMaxValue) ? mMaxValue : mValue;
-        // At or past either end the value is pinned to that end.
-        if (mValue <= mDefaultMinValue || mValue >= mMaxValue) {
-            mValue = mValue <= mDefaultMinValue ? mDefaultMinValue : mMaxValue;
-        }
-        // Clearing mLastX and mMove gives the next drag or fling a clean origin. The listener is
-        // notified even when the value is unchanged.
+        // What rounding leaves over stays in mMove, at most half a spacing either way, so that a
+        // following scroll can play it out instead of the ruler jumping.
+        mMove -= roundValue * getPx(mLineDivider);
+        limitToRange();
+        // Clearing mLastX gives the next scroll a clean origin. The listener is notified even when
+        // the value is unchanged.
         mLastX = 0;
-        mMove = 0;
         notifyValueChange();
         postInvalidate();
     }
@@ -384,20 +459,19 @@
     public void computeScroll() {
         super.computeScroll();
         // Runs during drawing while the Scroller is active. changeMoveAndValue posts an
-        // invalidate, which brings the next call. The range check is strict, so once mValue
-        // reaches either end the fling no longer moves it.
-        if (mScroller.computeScrollOffset()) { // 惯性滑动仍在进行
-            if (mValue > mDefaultMinValue && mValue < mMaxValue) {
-                // When the fling reaches its final x, countMoveEnd rounds the leftover offset to
-                // settle the value.
-                if (mScroller.getCurrX() == mScroller.getFinalX()) { // 当前的X值等于最终的值--> 获取停留在的值
-                    countMoveEnd();
-                } else {
-                    int xPosition = mScroller.getCurrX();
-                    mMove += (mLastX - xPosition);
-                    changeMoveAndValue();
-                    mLastX = xPosition;
-                }
+        // invalidate, which brings the next call, and stops the Scroller at either end.
+        if (mScroller.computeScrollOffset()) { // 滑动仍在进行
+            int xPosition = mScroller.getCurrX();
+            mMove += (mLastX - xPosition);
+            mLastX = xPosition;
+            if (xPosition == mScroller.getFinalX()) { // 当前的X值等于最终的值--> 获取停留在的值
+                // The final x can be reached by rounding before the duration is over, so the
+                // Scroller is finished here to handle the end only once.
+                mScroller.forceFinished(true);
+                countMoveEnd();
+                mMove = 0; // 终点已对齐刻度, 只剩不足一个像素的误差
+            } else {
+                changeMoveAndValue();
             }
         }
     }
